When the benefits screen layout declares one of the bound views as the wrong element type, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which view id caused it, so the cause is hard to find. Type mismatches should fail with a message that names the offending id, the actual class and the expected class. Missing-view handling and the order of the checks should stay as they are.

Today bind looks up ap_bar, fragment_container and toolbar in that order. Each result goes straight into a variable typed as AppBarLayout, FrameLayout or Toolbar. Because findChildViewById is generic, the implicit cast happens at that assignment. A null passes through and is caught by the following check, which breaks out with the missing id. A view of the wrong type throws a ClassCastException on the spot, and that exception carries only the runtime's generic text about the two classes. The root is cast to ConstraintLayout inside the return statement, with the same kind of anonymous failure. The missing-view path already goes to the trouble of resolving the resource name for its message. The wrong-type path gives nothing comparable, even though the javadoc on fragmentContainer warns that this failure is a real possibility.

I want each lookup to take a plain View, keep the existing null check and break, and then pass the view through a small private helper. The helper checks type.isInstance and returns type.cast. On a mismatch it throws a ClassCastException built from getResources().getResourceName(id), the view's actual class name and the expected class name. Keeping ClassCastException rather than switching to NullPointerException or an IllegalStateException means the kind of exception does not change; only its text improves. The root gets its own explicit instanceof check with a message naming both classes. It has no id worth resolving, since the layout root may carry none.

Ordering matters. The old code throws on a wrong ap_bar type before it ever looks up fragment_container. Calling the helper right after each null check keeps that order. I deliberately put the root check just before constructing the binding, not at the top of bind. Under the old code, a missing child view was reported as a NullPointerException before the root cast was ever reached. Checking the root first would change which exception a doubly broken layout produces. getResourceName can itself throw for an unknown id, but the missing-view path already relies on the same call with the same ids, so this adds no new risk. The fragmentContainer javadoc still holds, because bind still fails with ClassCastException.

Take a layout where fragment_container is declared as a LinearLayout. Right now bind throws a ClassCastException whose text speaks only of LinearLayout and FrameLayout. With the change, the message reads "View with ID: " followed by the resource name ending in id/fragment_container, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". For a correct layout nothing differs. BenefitsActivity inflates the binding and uses binding.toolbar, and it receives exactly the same objects as before. A layout missing toolbar still produces the NullPointerException "Missing required view with ID: " plus the name ending in id/toolbar.

A test should bind a root whose fragment_container is the wrong class and assert both the exception type and that the message contains the id name and both class names. A second case should bind a root that is not a ConstraintLayout but has all three children, and assert the root message. A third should confirm that a missing view combined with a wrong root still yields the NullPointerException.

@@ -69,6 +69,21 @@
     return bind(root);
   }
 
+  /**
+   * Casts a view found under {@code id} to the type the binding expects, and names the id and
+   * both classes when the layout declares a different element.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityBenefitsBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -77,23 +92,31 @@
     // because ap_bar is checked first.
     missingId: {
       id = R.id.ap_bar;
-      AppBarLayout apBar = ViewBindings.findChildViewById(rootView, id);
-      if (apBar == null) {
+      View apBarView = ViewBindings.findChildViewById(rootView, id);
+      if (apBarView == null) {
         break missingId;
       }
+      AppBarLayout apBar = requireType(rootView, apBarView, id, AppBarLayout.class);
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireType(rootView, fragmentContainerView, id, FrameLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityBenefitsBinding((ConstraintLayout) rootView, apBar, fragmentContainer,
           toolbar);
     }
